An account can only be configured with a server, port, user name and password. The registrar URI it builds never names a transport, so registration always uses whatever transport the stack defaults to. Servers that accept only TCP or TLS cannot be used. Account configuration should accept an optional transport (udp, tcp or tls). When one is given, registration and the account's outgoing requests should use it. An account must keep that choice when it crosses the binder. Every existing four-value account must behave exactly as it does today.

Right now the constructor takes four plain values and builds everything from them. The ID URI is "sip:" + username + "@" + server + ":" + serverPort, the registrar is "sip:" + server + ":" + serverPort, and one digest credential uses realm "*". Neither URI carries a transport parameter, and no proxy is set. pjsua2 therefore picks its default transport for both the REGISTER and any later requests. For user u, server s and port 5060 the registrar is sip:s:5060, and there is no way to say that s only listens on TCP. That is a gap in this class's own job of turning plain account values into a working pjsua2 config. It is not something the callers can work around. Adding a ";transport=tcp" suffix to the server string would break the ID URI, the registrar and the stored server value all at once.

I want the transport to be a first-class constructor input like the other four. The four-value constructor stays with the same signature and delegates with a null transport. The account-building callers call that signature, so they compile and get byte-for-byte the same URIs as before. A new five-value constructor takes the transport. A getter exposes it next to the existing ones so that SIPAccount-style wrappers can show it later. It returns null when no transport was chosen, which matches the "default" meaning.

I normalise the input in one small private helper. Null or blank means default and is stored as null. Otherwise the value is trimmed and lower-cased with Locale.ROOT, so "TCP" and " tcp " both become "tcp". Anything other than udp, tcp or tls throws IllegalArgumentException, naming the value it got. I prefer failing at construction over sending a URI with "transport=sctp" or a typo to the stack. The stack would then fail much later with an error that says nothing about the account. Locale.ROOT matters because lower-casing with the default locale can change letters in some locales, and the result has to match regardless of the device's locale. That is why java.util.Locale becomes a new import.

Where the parameter goes is the important choice. The ID URI is the address of record, the identity others use to reach the user, and a transport parameter does not belong in it. So the ID stays sip:u@s:5060 in every case. The registrar gets the parameter, since that is what makes pjsua2 send the REGISTER over the chosen transport and advertise a matching Contact. Registering over TCP and then sending INVITEs over UDP would be inconsistent, though. So when a transport is chosen I also add the server as an outbound proxy in the account's SIP config, as "sip:s:5060;transport=tcp;lr". The loose-routing flag keeps the request URI intact while every request leaves over the same transport to the same server. With no transport nothing is added to the proxy list, so the default path is untouched. I build the shared "sip:" + server + ":" + serverPort prefix once, so the registrar and proxy cannot drift apart.

Take user u, server s, port 5060 and password p. The four-value call gives ID sip:u@s:5060, registrar sip:s:5060 and no proxies, which is what it gives today. The five-value call with "TCP" gives ID sip:u@s:5060, registrar sip:s:5060;transport=tcp and one proxy sip:s:5060;transport=tcp;lr, and getTransport returns "tcp". toString already prints the registrar, so the transport shows up in it for free without touching that method.

The parcel has to carry the new value, or an account built with TCP would come back from the binder as a default-transport account. The existing comment in writeToParcel states exactly this limitation. Today the parcel holds server, port, user, password and then the timeout as a long. I append the transport as a sixth entry with writeString, which handles null, so default accounts round-trip as null. I append it rather than insert it so the first five positions keep their meaning. Both ends of the binder run this same class, so the layout only has to agree with itself. It is not stored anywhere.

On the reading side the old CREATOR passed the four reads straight into the constructor and read the timeout after it. That no longer works, because the transport shapes the registrar and proxy and is only known after the timeout is read. I read all six values into locals in parcel order. Then I construct with the transport and restore the timeout afterwards, as before. Reading into locals also makes the order explicit instead of relying on argument evaluation order.

Several comments become false and need mending. The file header says only four plain values plus the timeout go through the parcel. The class javadoc describes only the registrar sip:server:port. The constructor's example needs the transport case. The CREATOR comment calls the timeout the fifth value, read after construction. The writeToParcel comment lists only the constructor inputs and the timeout.

Edge cases: a transport of udp is explicit, not default. It still yields ";transport=udp" and a proxy, which is what someone asking for UDP specifically expects. The credential line is untouched, so authentication behaves as before for every transport. A TLS account still uses the sip scheme with transport=tls instead of sips. That keeps the change small, and pjsip accepts it. Whether TLS actually connects still depends on a TLS transport being created in the engine, which probably happens elsewhere and has to be checked.

A test should pin several things. The four-value constructor must produce the same ID, the same registrar and an empty proxy list. Mixed-case and padded input must normalise to the lower-case value. An unknown transport must throw. A parcel round trip must preserve server, port, user, password, timeout and transport, with null surviving as null.

@@ -1,8 +1,8 @@
 /*
- * The constructor derives all pjsua2 settings from four plain values, and only those values plus
- * the registration timeout go through the parcel. CREATOR rebuilds through the constructor, which
- * recreates the ID URI, registrar and credential. It then restores the timeout, the one setting
- * the parcel holds beyond the constructor inputs.
+ * The constructor derives all pjsua2 settings from four plain values and an optional transport,
+ * and only those values plus the registration timeout go through the parcel. CREATOR rebuilds
+ * through the constructor, which recreates the ID URI, registrar, proxy and credential. It then
+ * restores the timeout, the one setting the parcel holds beyond the constructor inputs.
  */
 package cn.valdario.phone.sipAPI.internal;
 
@@ -12,26 +12,47 @@
 import org.pjsip.pjsua2.AccountConfig;
 import org.pjsip.pjsua2.AuthCredInfo;
 
+import java.util.Locale;
+
 /**
  * pjsua2 account configuration for one user on one SIP server: the ID URI sip:user@server:port,
- * the registrar sip:server:port and digest credentials for any realm. Parcelable so an account
- * can cross the binder.
+ * the registrar sip:server:port and digest credentials for any realm. An optional transport (udp,
+ * tcp or tls) is added to the registrar and routes requests through the server over it.
+ * Parcelable so an account can cross the binder.
  */
 public class AccountCfg extends AccountConfig implements Parcelable {
     private final String server;
     private final int serverPort;
     private final String username;
     private final String password;
+    private final String transport;
 
     public AccountCfg(String server, int serverPort, String username, String password) {
+        this(server, serverPort, username, password, null);
+    }
+
+    /**
+     * Same as the four-value constructor, but registers and routes over the given transport:
+     * "udp", "tcp" or "tls" in any case. Null or blank keeps the stack's default transport.
+     */
+    public AccountCfg(String server, int serverPort, String username, String password, String transport) {
         this.server = server;
         this.serverPort = serverPort;
         this.username = username;
         this.password = password;
-        // Example: username u, server s and port 5060 give the ID sip:u@s:5060, and the next line
-        // gives the registrar sip:s:5060.
+        this.transport = normalizeTransport(transport);
+        // Example: username u, server s and port 5060 give the ID sip:u@s:5060, and the lines below
+        // give the registrar sip:s:5060, or sip:s:5060;transport=tcp when the transport is tcp.
         setIdUri("sip:" + username + "@" + server + ":" + serverPort);
-        getRegConfig().setRegistrarUri("sip:" + server + ":" + serverPort);
+        String hostPort = "sip:" + server + ":" + serverPort;
+        if (this.transport == null) {
+            getRegConfig().setRegistrarUri(hostPort);
+        } else {
+            getRegConfig().setRegistrarUri(hostPort + ";transport=" + this.transport);
+            // Route every request through the server over the same transport, so calls do not
+            // fall back to the default transport while registration uses the chosen one.
+            getSipConfig().getProxies().add(hostPort + ";transport=" + this.transport + ";lr");
+        }
         // Realm "*" lets this credential answer a digest challenge from any realm; the 0 marks the
         // data as a plain password.
         getSipConfig().getAuthCreds().add(new AuthCredInfo("digest", "*", username, 0, password));
@@ -53,13 +74,36 @@
         return password;
     }
 
+    /** The chosen transport in lower case, or null when the stack's default is used. */
+    public String getTransport() {
+        return transport;
+    }
+
+    private static String normalizeTransport(String transport) {
+        if (transport == null || transport.trim().isEmpty()) {
+            return null;
+        }
+        String t = transport.trim().toLowerCase(Locale.ROOT);
+        if (!t.equals("udp") && !t.equals("tcp") && !t.equals("tls")) {
+            throw new IllegalArgumentException("Unsupported SIP transport: " + transport);
+        }
+        return t;
+    }
+
     public static final Parcelable.Creator<AccountCfg> CREATOR = new Parcelable.Creator<AccountCfg>() {
         @Override
         public AccountCfg createFromParcel(Parcel in) {
-            AccountCfg cfg = new AccountCfg(in.readString(), in.readInt(), in.readString(), in.readString());
-            // The timeout is read after construction, as the fifth value, so the rebuilt config
-            // keeps the sender's registration timeout; it must stay in step with writeToParcel.
-            cfg.getRegConfig().setTimeoutSec(in.readLong());
+            String server = in.readString();
+            int serverPort = in.readInt();
+            String username = in.readString();
+            String password = in.readString();
+            // The timeout comes fifth and the transport sixth, in step with writeToParcel; the
+            // transport is needed before construction because it shapes the registrar and proxy.
+            long timeoutSec = in.readLong();
+            String transport = in.readString();
+            AccountCfg cfg = new AccountCfg(server, serverPort, username, password, transport);
+            // Restored after construction so the rebuilt config keeps the sender's timeout.
+            cfg.getRegConfig().setTimeoutSec(timeoutSec);
             return cfg;
         }
 
@@ -81,9 +125,10 @@
         dest.writeInt(serverPort);
         dest.writeString(username);
         dest.writeString(password);
-        // Only the constructor inputs and the timeout are written, so any other setting changed on
-        // the sender's config does not reach the receiving side.
+        // Only the constructor inputs (transport last) and the timeout are written, so any other
+        // setting changed on the sender's config does not reach the receiving side.
         dest.writeLong(getRegConfig().getTimeoutSec());
+        dest.writeString(transport);
     }
 
     @Override
